The rental screen does not always follow the business a package belongs to. If the user picks the battery-swap tag ("2") before the products arrive, the arriving list still shows and selects a tag "3" package. A tag "2" package opened directly through the "product" extra gets an empty package list and starts on monthly billing, even if it is charged per use. The list, the selected package and the price should follow the chosen business. A directly opened tag "2" package should be listed and billed, rent type included, as when picked under that tag; type 5 keeps its monthly/daily choice.

The screen has two businesses, and each has its own package list: zchdList for tag "2" and zczdList for tag "3". showProducts does the split correctly. What it does afterwards is one-sided: it takes the current package only from zczdList, and it always hands zczdList to the adapter. Nothing in it asks which business the user is looking at.

That is harmless while the first label is active, since the first label stands for tag "3". It goes wrong when showProducts runs while the other business is active. The products come from the presenter, so they probably arrive some time after the labels can already be tapped, and a quick user or a slow network is enough to hit this.

Suppose the user taps the second label while both lists are still null. refreshTypes passes a null zchdList to the adapter, sets the selection to null, hides the monthly/daily row and sets mSelectRentType to 2. Then a list arrives with package a, tagged "2", and package b, tagged "3". The present showProducts puts a in zchdList and b in zczdList, selects b and displays [b]. The user has asked for battery swap and sees, and could order, a package from the other business.

The second way into the same flaw is the "product" extra. There initView wraps the one package in a list and sends it through showProducts. With tag "2" it lands in zchdList, zczdList is empty, and the adapter receives the empty list. The package stays selected because the empty zczdList leaves mSelectProductInfo alone, so a price can be shown with no package above it.

Direct entry also leaves mSelectRentType at its initial 0. By the setter's own description, 0 bills the monthly rental, while 2 bills per month or, for product type 4, once. So a tag "2" package of type 4 with a rental of "300" and a per-use amount of 5 starts out as 300 of rent for one month. Chosen from the fetched list under the second label, the same package has rent type 2 and costs 5 once.

The common cause is that the chosen business is never stored. refreshTypes knows it for the length of one call, as its type argument, and then only side effects remain: the rent type, the row's visibility, the selected package. I want one field, mBusinessTag, holding "3" or "2", with "3" as the starting value to match the label that is preselected. Everything that picks a list reads that field.

I considered deriving the business from what is already there. mSelectRentType being 2 would work for the late list, but it mixes a billing rule with a display choice, and a tag "2" package of type 5 needs a rent type other than 2. The tag of the selected package is no use either, because in the late-list case the selection is null at exactly the moment I need the answer. A field of its own is clearer than both.

With the field in place, the two branches of refreshTypes and the tail of showProducts turn out to do the same job: give a list to the adapter and find its selected item. I move that into showBusinessList, which returns the first flagged item or null. The split becomes filterByTag, which also flags the first item of its result. refreshTypes then keeps only what really differs between the businesses, namely the row, its label and the rent type.

The two callers must treat a null result differently. In refreshTypes a null still becomes the selection, as it does today, so switching to a business without packages clears the old one. In showProducts an empty list must leave the previous selection in place, because a directly opened package whose tag is neither "2" nor "3" relies on that. Such a package still shows an empty list, which I leave alone, since the tag says nothing about where it belongs.

For direct entry I set mBusinessTag from the package before showProducts runs, and set mSelectRentType to 2 only inside the branch that hides the monthly/daily row. A package of type 5 keeps that row and its labels, so forcing rent type 2 on it would contradict the choice on screen. A tag "2" package of type 5 therefore gets listed but otherwise starts on monthly as before.

In the per-use example, the new lines put the package into zchdList, display that list and select the package, with rent type 2. The price is then the single 5 plus any deposit, in place of 300 plus any deposit. A tag "2" package of another type, also not 5, is billed by the month under either rent type, so its amount does not move; only the list and the rent type value do.

In the late-list example, mBusinessTag is already "2" when a and b arrive, so the adapter gets [a] and a is selected. With the first label active, the same input gives [b] and b, exactly as today. The first flagged item is also the first item of the list, because filterByTag has just flagged it, so using the flag in place of position 0 picks the same package.

The submit listener reads the rent type and the computed total, so for a directly opened per-use package the money it passes on drops to the per-use price. That is the purpose of the change. The count it passes is still the month value, because the day value is used only for rent type 1. Whether the order page treats rent type 2 properly for a direct entry still has to be checked, though it probably already receives that value from the tag "2" list.

A test should pin down four cases: a list arriving under each business; a direct tag "2" package of type 4, checked for list, rent type and total; a direct tag "2" package of type 5, which must keep rent type 0 and a visible row; and a direct package with an unknown tag, which must stay selected. Switching to a business with no packages should still clear the selection.

@@ -2,9 +2,10 @@
  * Lets the user choose a rental package and a rental duration, then shows the price to pay: the
  * deposit plus the rent, less any coupon, with the rent never below zero. With no "product" extra,
  * the screen offers two business tags and asks the presenter for products. showProducts then
- * splits the list by tag into zczdList ("3") and zchdList ("2"), and refreshTypes switches between
- * the two. With a "product" extra, only that package is shown and the business and deposit rows
- * are hidden. Pickers, tag selections and the coupon result only change fields such as
+ * splits the list by tag into zczdList ("3") and zchdList ("2") and shows the one mBusinessTag
+ * names; refreshTypes switches between the two. With a "product" extra, only that package is
+ * shown, its tag sets mBusinessTag, and the business and deposit rows are hidden. Pickers, tag
+ * selections and the coupon result only change fields such as
  * mSelectRentType, mSelectMonth, mSelectDay and mCouponMoney. refreshView then redraws the rent
  * text and calls refreshMoneyView, which recomputes the total through calTotalMoney.
  */
@@ -41,7 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +92,12 @@
     private int mSelectRentType;
     
     /**
+     * 当前业务对应的套餐标签："3" 租车租电，"2" 租车换电
+     */
+    @org.jetbrains.annotations.NotNull()
+    private java.lang.String mBusinessTag = "3";
+    
+    /**
      * 选择月份
      */
     private int mSelectMonth = 1;
@@ -237,7 +243,8 @@
     /**
      * 0 bills rental per month, 1 bills dailyRental per day, and 2 bills per month or once for
      * product type 4. refreshView does nothing for any other value, and calTotalMoney treats it
-     * like 2. Storing a value here does not redraw the screen.
+     * like 2. Storing a value here does not redraw the screen. The screen starts with 0, or with 2
+     * when a tag "2" package whose type is not 5 is opened through the "product" extra.
      */
     public final void setMSelectRentType(int p0) {
         this.mSelectRentType = p0;
@@ -413,9 +420,19 @@
             depositLayout.setVisibility(View.GONE);
             ProductInfo info = this.mSelectProductInfo;
             Integer type = info != null ? info.getType() : null;
+            // The business row is hidden in this mode, so the package's own tag decides which list
+            // is shown.
+            if (info != null && "2".equals(info.getTag())) {
+                mBusinessTag = "2";
+            }
             // The rent-type row (monthly/daily) stays visible only for product type 5. Any other
             // type, or a missing type, hides it.
             if (type == null || type.intValue() != 5) {
+                // Same rent type as refreshTypes sets for the tag "2" list, so that per-use
+                // packages are not billed by the month.
+                if ("2".equals(mBusinessTag)) {
+                    mSelectRentType = 2;
+                }
                 LinearLayout typeLinear = (LinearLayout) _$_findCachedViewById(R.id.rent_car_type_linear);
                 typeLinear.setVisibility(View.GONE);
             } else {
@@ -426,8 +443,9 @@
             if (selected == null) {
                 throw new NullPointerException();
             }
-            // The single package goes through the same split as a fetched list. If its tag is "3"
-            // it becomes the selection again; otherwise the product passed in stays selected.
+            // The single package goes through the same split as a fetched list. With tag "2" or "3"
+            // it is listed and becomes the selection again; with any other tag the list is empty
+            // and the product passed in stays selected.
             showProducts(CollectionsKt.listOf(selected));
             refreshMoneyView();
         }
@@ -599,26 +617,13 @@
                 return;
             }
         }
+        // Stored even while no products have arrived, so that a later showProducts fills in the
+        // list of the business the user has chosen.
+        mBusinessTag = type == 0 ? "3" : "2";
         // If no item in the new list is flagged as selected, or the list is null, the selection
         // becomes null. The total then shows 0.
-        ProductInfo info = null;
+        this.mSelectProductInfo = showBusinessList();
         if (type == 0) {
-            BaseMvpRecyclerAdapter adapter = this.mAdapter;
-            if (adapter != null) {
-                adapter.setData(this.zczdList);
-            }
-            List<ProductInfo> products = this.zczdList;
-            if (products != null) {
-                // showProducts flags the first item of each list, so usually the first item is
-                // picked here unless the adapter has changed the flags.
-                for (ProductInfo item : products) {
-                    if (item.isSelect()) {
-                        info = item;
-                        break;
-                    }
-                }
-            }
-            this.mSelectProductInfo = info;
             TextView typeLabel = (TextView) _$_findCachedViewById(R.id.rent_car_type_label);
             typeLabel.setText("\u79df\u8f66\u79df\u7535\u6a21\u5f0f");
             LinearLayout typeLinear = (LinearLayout) _$_findCachedViewById(R.id.rent_car_type_linear);
@@ -629,20 +634,6 @@
             TagFlowLayout typeLayout = (TagFlowLayout) _$_findCachedViewById(R.id.rent_car_type_layout);
             initCarLabels(typeLayout, zczdTypes);
         } else {
-            BaseMvpRecyclerAdapter adapter = this.mAdapter;
-            if (adapter != null) {
-                adapter.setData(this.zchdList);
-            }
-            List<ProductInfo> products = this.zchdList;
-            if (products != null) {
-                for (ProductInfo item : products) {
-                    if (item.isSelect()) {
-                        info = item;
-                        break;
-                    }
-                }
-            }
-            this.mSelectProductInfo = info;
             LinearLayout typeLinear = (LinearLayout) _$_findCachedViewById(R.id.rent_car_type_linear);
             typeLinear.setVisibility(View.GONE);
             // mSelectMonth is not reset here, so a non-type-4 package is priced with the months
@@ -701,54 +692,63 @@
     
     /**
      * Products tagged "2" go to zchdList and those tagged "3" go to zczdList; any other tag is
-     * dropped. Example: tags [2, 3, 3, 5] give zchdList = [a] and zczdList = [b, c], and b becomes
-     * selected.
+     * dropped. Example: tags [2, 3, 3, 5] give zchdList = [a] and zczdList = [b, c]. Then b becomes
+     * selected while mBusinessTag is "3", and a while it is "2".
      */
     @java.lang.Override()
     public void showProducts(@org.jetbrains.annotations.NotNull()
     java.util.List<com.pellavan.user.data.entity.ProductInfo> list) {
-        Collection<ProductInfo> zchdItems = new ArrayList<>();
-        for (ProductInfo item : list) {
-            if ("2".equals(item.getTag())) {
-                zchdItems.add(item);
-            }
-        }
         // Both lists are rebuilt on every call, replacing the previous ones, so refreshTypes
         // always reads the latest split.
-        this.zchdList = CollectionsKt.toMutableList(zchdItems);
-        List<ProductInfo> zchd = this.zchdList;
-        if (zchd != null && !zchd.isEmpty()) {
-            ProductInfo first = zchd.get(0);
-            if (first != null) {
-                // Flags the first item of each list. Flags that were already set on other items
-                // are not cleared here.
-                first.setSelect(true);
-            }
-        }
-        Collection<ProductInfo> zczdItems = new ArrayList<>();
+        this.zchdList = filterByTag(list, "2");
+        this.zczdList = filterByTag(list, "3");
+        ProductInfo selected = showBusinessList();
+        // Only the list on display changes the current package. When it is empty, the previous
+        // selection stays.
+        if (selected != null) {
+            mSelectProductInfo = selected;
+        }
+        refreshView();
+    }
+    
+    /**
+     * Returns a new list of the products with the given tag, in their original order, and flags the
+     * first of them as selected. Flags already set on other items are not cleared.
+     */
+    private final java.util.List<com.pellavan.user.data.entity.ProductInfo> filterByTag(java.util.List<com.pellavan.user.data.entity.ProductInfo> list, java.lang.String tag) {
+        List<ProductInfo> items = new ArrayList<>();
         for (ProductInfo item : list) {
-            if ("3".equals(item.getTag())) {
-                zczdItems.add(item);
-            }
-        }
-        this.zczdList = CollectionsKt.toMutableList(zczdItems);
-        List<ProductInfo> zczd = this.zczdList;
-        if (zczd != null && !zczd.isEmpty()) {
-            ProductInfo first = zczd.get(0);
-            if (first != null) {
-                first.setSelect(true);
-            }
-            // Only the tag "3" list changes the current package. When it is empty, the previous
-            // selection stays.
-            mSelectProductInfo = zczd.get(0);
-        }
+            if (tag.equals(item.getTag())) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            items.get(0).setSelect(true);
+        }
+        return items;
+    }
+    
+    /**
+     * Hands the list named by mBusinessTag to the adapter and returns its first item flagged as
+     * selected, or null if there is none. The caller decides what a null means for the selection.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final com.pellavan.user.data.entity.ProductInfo showBusinessList() {
+        List<ProductInfo> products = "2".equals(mBusinessTag) ? this.zchdList : this.zczdList;
         BaseMvpRecyclerAdapter adapter = this.mAdapter;
         if (adapter != null) {
-            // The tag "3" list is displayed first, matching the first business label that initView
-            // preselects.
-            adapter.setData(this.zczdList);
-        }
-        refreshView();
+            adapter.setData(products);
+        }
+        if (products != null) {
+            // filterByTag flags the first item of each list, so usually the first item is picked
+            // here unless the adapter has changed the flags.
+            for (ProductInfo item : products) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
     
     public RentCarActivity() {
